The list at the bottom of the sales visit page always shows every visit or expo lead of the current mode, so finding the ones in a given status means scrolling past all the others. Please let users narrow the list to one status and go back to all, with the number of entries shown for each. Offer only statuses that occur in the current mode, and nothing when there is just one. Spelling differences in case or outer spaces should not split a status, and a visit without a status counts as completed. Switching mode starts again with everything shown.

The page keeps all loaded records in `visitsList`, and the only selection it applies is `(it.source == "expo") == expo`. That separates expo leads from field visits, and every record that passes becomes a `VisitCard`. The whole page is one vertically scrolling `Column`, so a long register pushes the interesting cards far down. A status is already known for each card, because `VisitCard` computes `visit.status ?: "COMPLETED"`, but nothing lets the user select by it.

I choose status as the criterion because the page already relies on it and gives it a defined meaning when it is missing. A free text search would be another option, but it raises the question of which fields to search, and it does not directly answer "what is still open". Filtering on the client is enough here, since the records are already in memory. Sending another request per chip would add loading and error states for no gain.

The fallback to "COMPLETED" must not exist twice, or the card and the filter could drift apart. I therefore move it into `shownStatus` and let both use it. The filter needs one step more: statuses are probably typed by hand in places, so "planned " and "PLANNED" should land in the same group. `statusKey` trims and uppercases for that purpose, and gives a blank status the label "NO STATUS" so that no chip has an empty name. The card keeps receiving the status as stored, so what it shows does not change.

I derive the choices from the records of the current mode instead of writing down a fixed list. A fixed list would probably miss statuses that the server or a user introduces, and it would offer choices that lead to an empty page. Counting with `groupingBy` and `eachCount` gives both the choices and the numbers, and sorting the map keeps the chips in a stable alphabetical order across reloads. Because the number of distinct statuses has no upper limit, the row scrolls horizontally, which works inside the vertically scrolling column and needs only the `horizontalScroll` import.

Take three field visits with the statuses null, "COMPLETED" and "planned ", plus one expo lead. In field visit mode the present code draws three cards and offers no choice. With the new code the counts are COMPLETED 2 and PLANNED 1, so the chips read "All (3)", "COMPLETED (2)" and "PLANNED (1)". Choosing PLANNED leaves the single card whose status is "planned ", and tapping that chip again, or "All", brings back all three in their previous order. If the one expo lead is the only one, the expo mode has one status and shows no status chips at all.

The selection can become stale in two ways. Switching between field visits and expo leads changes the set of records, so I key the remembered state on `mode.value`, which starts each mode with no filter. A reload can also remove the last record of the chosen status. For that case `activeStatus` is taken only if it still occurs in the counts, and otherwise the page falls back to showing everything. As a result, a filter never produces an empty list while the mode has records, and I need no extra "nothing found" text.

One consequence is worth accepting knowingly. If PLANNED is selected and a completed visit arrives with the next reload, its card stays hidden until the user changes the filter. The count on the COMPLETED chip still rises, so the new record remains noticeable. Resetting the filter on every reload would be more surprising, because users would lose their place merely by saving a visit.

A Compose UI test should pin down the counts for null, mixed-case and blank statuses, and check that choosing a chip leaves only matching cards. It should also check that the chips are absent for zero or one distinct status, that a mode switch clears the selection, and that a reload without the chosen status shows all records again. With no chip chosen, the cards and their order must equal what the source check alone gives today.

@@ -1,6 +1,7 @@
 package com.velbelix.veltario.shared.ui.salesvisit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,9 +61,36 @@
     OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
 }
 
+/** The status a visit is shown with; a visit without one counts as completed. */
+private fun shownStatus(visit: SalesVisit): String = visit.status ?: "COMPLETED"
+
+/** The status a visit is filtered by; case and outer spaces are ignored, as statuses can be typed by hand. */
+private fun statusKey(visit: SalesVisit): String = shownStatus(visit).trim().uppercase().ifEmpty { "NO STATUS" }
+
+/** Chips that narrow the list to one status; a null [selected] stands for all of them. */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null, onClick = { onSelect(null) },
+            label = { Text("All (${counts.values.sum()})") }
+        )
+        counts.forEach { (status, count) ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("$status ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun VisitCard(visit: SalesVisit) {
-    val status = visit.status ?: "COMPLETED"
+    val status = shownStatus(visit)
     Surface(color = Color.White, modifier = Modifier.fillMaxWidth()) {
         SalesVisitContent(
             isEnq = visit.enquiry_id != null, visit = visit,
@@ -81,6 +109,8 @@
     val isLoadingVisits = remember { mutableStateOf(false) }
     val visitsError = remember { mutableStateOf("") }
     val visitsList = remember { mutableStateOf<List<SalesVisit>>(emptyList()) }
+    // Keyed on the mode, so that each mode starts with all its entries shown.
+    val statusFilter = remember(mode.value) { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { refreshVisits(scope, isLoadingVisits, visitsError, visitsList) }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -95,7 +125,14 @@
         if (visitsError.value.isNotEmpty()) Text(visitsError.value, color = Color(0xFFDC2626))
         val expo = mode.value == MainVisitMode.EXPO_SCANNER
         Text(if (expo) "Expo Leads" else "Visits", fontWeight = FontWeight.Bold)
-        visitsList.value.filter { (it.source == "expo") == expo }.forEach { VisitCard(it) }
+        val modeVisits = visitsList.value.filter { (it.source == "expo") == expo }
+        val statusCounts = modeVisits.groupingBy { statusKey(it) }.eachCount().toSortedMap()
+        // A reload can remove the last visit of the chosen status; show everything then.
+        val activeStatus = statusFilter.value?.takeIf { it in statusCounts }
+        if (statusCounts.size > 1) {
+            StatusFilterRow(statusCounts, activeStatus) { statusFilter.value = it }
+        }
+        modeVisits.filter { activeStatus == null || statusKey(it) == activeStatus }.forEach { VisitCard(it) }
     }
 }
 
